Stopping a preview part way through leaves the extract-text view model in a bad state. The busy flag stays set for good, so the model looks as if work is still running. The page list also keeps a half-finished batch of entries that were never handed to the pages observer. A stopped preview should leave the page list as it was and clear the busy flag.

Right now `h` sets `isBusy` to true and walks `imagePaths`. Before each entry it checks `conversionJob.isActive()`. When the job is no longer active it returns `Unit.INSTANCE` at once. Only the normal path at the end posts the list through `getPages().k(...)`, posts `false` to `getLoadingLiveData()` and resets `isBusy`. So a stopped run never reaches the line that clears `isBusy`. Anything that checks the flag before starting new work will then wait on work that has ended. The early return also leaves behind every `ImageSelectPage` the loop has already appended to `pages`. Those entries are in the model's list but were never posted. The next full run appends after them, so the stale partial batch shows up the next time the list is handed on.

Take an example. `pages` already holds 2 entries, `imagePaths` has 3 paths, and the job stops just before the third one. Today `pages` ends up with 4 entries and `isBusy` is true. With the fix, `pages` is back to its 2 entries and `isBusy` is false. A run where the job stays active is unchanged: all 3 paths are appended, the list and `false` are posted, and `isBusy` ends false.

To undo only this run's work, I note the size of `pages` before the loop. On cancellation I clear the sub-list from that size to the end. I could clear the whole list at the start of every run instead. That would change the normal path, which deliberately appends to what `pages` already holds, and it would also throw away entries from earlier runs when a run is stopped. Recording the starting size keeps the normal behaviour exactly as it is and makes cancellation all-or-nothing for this run. To take the size once, I read `extractTextViewModel.pages` once before the loop instead of once per iteration. The same field backs both reads, so the appends go to the same list as before.

I deliberately do not post anything to the live data on cancellation. Whoever stopped the job probably owns the UI response to that. Posting a list or a loading value from here would add new observable events that no caller asks for today. The index arguments stay `i, i` as well. Changing them would alter what every `ImageSelectPage` carries, and that belongs to a separate change.

The inline comment about the early return becomes false, so I rewrite it. The header's sentence about stopping the job gets the same clarification. A test should stop the job after k of n entries, with some entries already in `pages`. It should then check that `pages` holds exactly the earlier entries, that `isBusy` is false and that neither live data received a value. A second case should check that an uninterrupted run still appends all n entries after the existing ones and posts once.

@@ -2,7 +2,8 @@
  * Fills the view model's page list with one unselected ImageSelectPage per image path, then hands
  * the list to getPages() and passes false to getLoadingLiveData(). isBusy is set while h runs. The
  * loop checks conversionJob before each entry, so stopping the job ends the filling part way
- * through. a creates a new instance with the same view model and paths, and f runs a then h.
+ * through, takes back the entries that run already added and clears isBusy. a creates a new
+ * instance with the same view model and paths, and f runs a then h.
  */
 package app.extracttext;
 
@@ -37,14 +38,19 @@
         ExtractTextViewModel extractTextViewModel = this.viewModel;
         extractTextViewModel.isBusy = true;
         ArrayList<String> arrayList = this.imagePaths;
+        List<ImageSelectPage> list = extractTextViewModel.pages;
+        int startSize = list.size();
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
-            // On an inactive job h returns at once: entries added so far stay in pages, nothing is
-            // handed on and isBusy stays true.
+            // On an inactive job h drops the entries this run has added, so pages holds what it
+            // held before, clears isBusy and returns without handing anything on.
             if (!extractTextViewModel.conversionJob.isActive()) {
+                if (list.size() > startSize) {
+                    list.subList(startSize, list.size()).clear();
+                }
+                extractTextViewModel.isBusy = false;
                 return kotlin.Unit.INSTANCE;
             }
-            List<ImageSelectPage> list = extractTextViewModel.pages;
             String str = arrayList.get(i);
             ci.f_2.d("imagePaths[index]", str);
             // Entries are appended to whatever pages already holds, and i is passed for both int
